The attendance adapter switches off view recycling for every row. On a long employee list, each row that scrolls into view inflates a fresh row layout, and that view is thrown away when it scrolls out. Nothing is reused, which makes big lists slow and wasteful. Recycling was disabled only because the checkbox handler is tied to the row it was first bound to.

Rows should be recycled like in any ordinary list. Ticking a box must still update exactly the employee shown on that row and pass the updated list to the listener. Restoring a row's saved state must never change anyone's status.

Today every holder calls setIsRecyclable(false) in its constructor. RecyclerView therefore never puts these holders in its pool. A row that leaves the screen is detached and discarded, and the next row needs a new holder and a new inflation of route_row_item. For a department of a handful of people this costs nothing. For a list of a few hundred employees, scrolling from top to bottom inflates a few hundred row views instead of reusing roughly a screenful.

The comment in the holder says why recycling was switched off: each bound row should keep its own holder and checkbox. The real reason lies in onBindViewHolder. It creates an anonymous OnCheckedChangeListener that closes over the final int position of that bind, and it attaches that listener only after setChecked. If such a holder were recycled, it would arrive at its next bind still carrying the listener for its previous row. The setChecked call that restores the new row's state would then fire that old listener. The old listener would write "1" or "0" into the wrong bean and call listner.onAdapterClick with a list that now holds a status the user never chose.

An example shows this. Suppose a holder shows row 0, whose status is "1", so the box is ticked. It is then reused for row 15, whose status is "0". setChecked(false) fires the listener still attached from row 0. That listener sets mList.get(0) to "0" and notifies the listener. Row 0 is now silently marked absent. With recycling disabled this cannot happen, and that is why the flag exists. But the flag hides the flaw instead of fixing it.

I want recycling back, with the binding written so that a reused holder cannot leak state. There are two parts to this. First, the listener must not be tied to a position fixed at bind time. Second, restoring the box from the bean must not go through the listener at all.

For the first part, the holder itself implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged asks getAdapterPosition() which row the holder stands for at the moment the box changes. It then sets that bean's status to "1" or "0" and hands the whole mList to listner.onAdapterClick, exactly as now. One listener object per holder replaces a new anonymous listener on every bind. The lookup is also correct if the holder's row has moved since it was bound. If the position is RecyclerView.NO_POSITION, the holder is no longer tied to a row, and the handler writes nothing and reports nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on.

For the second part, onBindViewHolder sets the checkbox listener to null, then sets the checked state from the bean, then attaches the holder as the listener again. With that order the earlier example becomes harmless. When the holder from row 0 is bound to row 15, no listener is attached during setChecked(false), so row 0 keeps "1" and nothing is reported. If the user then ticks the box, getAdapterPosition() returns 15, row 15 becomes "1", and the listener receives the list with that single change.

An alternative the code suggests is to keep the anonymous listener and only move it before setChecked, guarded by some "binding" flag. That would still capture the bind-time position and still allocate a listener per bind. Clearing and reattaching is the usual idiom and leaves nothing to go stale. I also override onViewRecycled to clear the listener when a holder goes into the pool. Bind already detaches it before restoring state, so this is mostly a guarantee that a pooled holder, which belongs to no row, never reports anything.

The rule for ticking stays exactly as before. The box is ticked only when getStatus() equals "1". I keep bean.getStatus().equals(...) in that order, so a null status behaves as it does today. I name the two values as private constants, STATUS_PRESENT for "1" and STATUS_ABSENT for "0". Bind and the holder's handler now share them, and the strings stored in the beans, which probably go to a server, are unchanged. The if/else around setChecked collapses into one call with the same result. The position parameter loses its final modifier because no inner class captures it any more.

Some comments have to change. The file header gains a sentence saying that holders are recycled and look up their position when the box changes. The holder comment no longer claims that holders are not recycled. The comment in bind that explains the listener order is replaced by one that explains why the listener is detached while the state is restored. The remark about "0" or "" leaving the box unticked stays true and stays.

For callers nothing changes. The fragment still builds the adapter with the context, the list and itself as listener. It still gets onAdapterClick with the full, updated list on every user toggle, and the list is still changed in place. The fields and the constructor keep their names.

A test should bind a holder to a ticked row, rebind the same holder to an unticked row, and check that the first bean still holds "1" and that no callback fired. A second case should tick the box of a holder bound to position 15 and check that only item 15 changes and that the callback gets the list. A third should check that a holder with no adapter position ignores a checkbox change.

@@ -3,6 +3,8 @@
  * the status is "1". Ticking or unticking writes "1" or "0" back into that bean and hands the
  * whole list to the AttendanceListner. The listener therefore sees the full, updated list rather
  * than just the changed row.
+ * Row holders are recycled: each holder looks up the row it currently shows when its box changes,
+ * and restoring a row's saved state while binding is never reported as a change.
  */
 package com.evrito.fiber.parameter.Adapter;
 
@@ -33,13 +35,22 @@
     public ArrayList<BeanAttendanceItem> mList;
     AttendanceListner listner;
 
+    /**
+     * Status written for a ticked box; the box is shown ticked only for this exact value.
+     */
+    private static final String STATUS_PRESENT = "1";
+    /**
+     * Status written for an unticked box.
+     */
+    private static final String STATUS_ABSENT = "0";
+
     public EmpAttendance_ItemAdapter(Context mContext, ArrayList<BeanAttendanceItem> mList, AttendanceListner listner) {
         this.mContext = mContext;
         this.mList = mList;
         this.listner = listner;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView tvTitle;
         public CheckBox checkBox;
 
@@ -47,9 +58,23 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             checkBox = view.findViewById(R.id.checkBox);
-            // Holders are not recycled, so each bound row keeps its own holder and checkbox
-            // instead of sharing one with other positions.
-            setIsRecyclable(false);
+            // Holders are recycled, so the row a holder stands for is looked up when its box
+            // changes instead of being fixed when it is bound.
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer tied to a row, so there is no bean to update.
+                return;
+            }
+            if (isChecked) {
+                mList.get(position).setStatus(STATUS_PRESENT);
+            } else {
+                mList.get(position).setStatus(STATUS_ABSENT);
+            }
+            listner.onAdapterClick(mList);
         }
     }
 
@@ -62,31 +87,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BeanAttendanceItem bean = mList.get(position);
         holder.tvTitle.setText(Html.fromHtml(bean.getName()));
+        // The holder's listener is detached while the box is restored from the bean. A recycled
+        // holder may still show the box state of the row it showed before, and reporting that
+        // change would write a status nobody chose.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Any status other than exactly "1", such as "0" or "", leaves the box unticked.
-        if (bean.getStatus().equals("1")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // The listener is attached after setChecked, so restoring the state above is not reported
-        // through this listener.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mList.get(position).setStatus("1");
-                    listner.onAdapterClick(mList);
-                } else {
-                    mList.get(position).setStatus("0");
-                    listner.onAdapterClick(mList);
-                }
-
-            }
-        });
+        holder.checkBox.setChecked(bean.getStatus().equals(STATUS_PRESENT));
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
 
     }
@@ -97,5 +107,12 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A holder waiting in the pool belongs to no row, so it must not report box changes.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        super.onViewRecycled(holder);
+    }
+
 
 }
